Every file-job test in the browser's list runs against a root holding a single WAV, so each job always has exactly one row to act on. A handler that acted on the wrong row, or always on the last item, would still pass. The delete test also never checks that the deleted file's item leaves the list. I want cases with two files in the root that pin down that file info, delete, rename and edit tags affect only the chosen file. I also want the delete to be checked against the list. The misplaced class comment should go too.

The three options-menu tests all start the same way. They write one WAV into the temporary storage root, open the file list and take `lastRow(list)`. That is the holder at `getDataCount() - 1`, which the comment on the helper calls the last file because folders come first. With one file in the root this is also the only file. Whatever the popup item does, it can only hit that file. A handler that took the wrong item, or always the list's last or first item, would show the same path, delete the same file and fill the same title. These tests cannot tell such a handler from a correct one.

Here is a concrete case. Today the delete test writes only `a.wav`, so `dataCount - 1` is position 0, and the row, the last item and the first item are the same file. I want roots with `a.wav` and `b.wav`. The tests should pick the row by the file's name rather than its position. Then deleting `a.wav` must leave `b.wav` on disk and in the list.

To pick a row by name I need a lookup over the controller's items. The rename test already casts `list.fileListController.getItem(...)` to `MediaFile2` and reads `.name`, so that is the established way to see a file item's name. A small `position(list, name)` walks `0` to `getDataCount() - 1`. It returns the first index whose item is a `MediaFile2` with that name, or -1. I assign the item to an `Object` and test it with `instanceof` before the cast, so a folder item of another type is skipped rather than throwing. Then `row(list, name)` asserts the position is not negative, naming the missing file in the message. It fetches the holder through the same `findViewHolderForAdapterPosition` call that `lastRow` uses. That call only yields a holder for a bound row. With two files in an otherwise empty root, both rows should be laid out.

I prefer the lookup by name over simply taking position 0 or `dataCount - 2`. The list's sort order is the app's business, and a test that assumed alphabetical order would break for a reason unrelated to the job it covers. Looking up by name makes the tests say what they mean: this file's row.

The popup mechanics repeat four times almost word for word. Each copy clicks `ibOptions`, takes `ShadowPopupMenu.getLatestPopupMenu()`, fires the item through the shadow's click listener and idles. With four more tests this would be eight copies, so I fold it into `choose(row, itemId)`. The rename dialog handling goes into `answerRename(name)`. That covers casting the latest dialog to the AppCompat `AlertDialog`, filling `etInput` and clicking the positive button. The delete confirmation goes into `confirmDelete(list)`, which clicks the view labelled with `action_delete` in the latest dialog. The comments that explain these steps move with them, so none is left describing code that no longer stands beside it. `idle()` comes from the shared test helpers. I don't know whether it declares a checked exception, so the new helpers declare `throws Exception` like the tests do.

The existing tests keep every check they have. They now call the helpers with `lastRow(list)`, so their one-file setup and assertions do not change. I also sharpen the existing delete test. After `assertFalse(file.exists())` it asserts that `position(list, "a.wav")` is -1. The rename test already insists that the list refresh after a rename, and a delete should be held to the same standard.

The file info case writes `a.wav` titled Alpha and `b.wav` titled Beta. It chooses file info on the `a.wav` row and looks at the latest dialog's decor view with `shows`. That view must contain `a.wav`'s absolute path and must not contain `b.wav`'s. `shows` matches by containment, so I checked that neither path is a substring of the other. They share the root prefix but end in different names. The root's own path, if the dialog shows it, contains neither file path.

The delete case records `getDataCount()` before the job. It then deletes the `a.wav` row and confirms. Afterwards `a.wav` must be gone and `b.wav` must still exist. The count must be one less than before, `a.wav` must have no item, and `b.wav` must still have one. The count check catches a refresh that drops the wrong item or duplicates one. The name checks say which item went.

The rename case renames the `a.wav` row to `c.wav`. `a.wav` must no longer exist, and `c.wav` read back with `AudioFileIO` must still carry the title Alpha. `b.wav` must still read Beta, so the rename did not touch or overwrite the other file. The list must have items for `c.wav` and `b.wav` and none for `a.wav`. I pick `c.wav` rather than something sorting before `b.wav`, but since the lookup is by name the order does not matter either way.

The edit tags case chooses edit tags on the `a.wav` row. It expects the activity's `etTitle` to hold Alpha. If the list sorts by name, `a.wav` is not the last row, so a handler that always opened the last item would show Beta and fail. If the list orders the files differently, the test still checks that the chosen file's tags are the ones loaded.

The smart-tagging test stays as it is. It long-presses `lastRow` on a single-file root and checks the tags read back from disk. Widening it to several selected files would depend on how the action mode adds further selections, which these lines do not establish.

The class carries two Javadoc comments. The first describes the storage root's folder list, breadcrumbs and a batch job. That is the folder browser's test, not this one. Only the second actually describes this class, so the first goes. The header comment at the top says the tests run on "one WAV" and that three tests open "the last row's" popup. Both become false once the new cases exist. I rewrite it to cover WAVs in the root and a row's popup. It now says that delete removes the list item as well, and that with two files each job must touch only the chosen file.

I add an import for `app.dalvilor.batch.MediaFile2` so the new helper can use the short name. The existing fully qualified cast in the rename test switches to it for consistency. That leaves the class uses unchanged, and nothing else in the file refers to it by another form.

@@ -1,11 +1,12 @@
 /*
- * Runs file jobs from the browser's list on one WAV in the storage root, reaching the list through
- * FileBrowserTest's helpers. Three tests open the last row's options popup and fire one item
+ * Runs file jobs from the browser's list on WAVs in the storage root, reaching the list through
+ * FileBrowserTest's helpers. The options-menu tests open a row's options popup and fire one item
  * through the popup's listener. File info must show the file's absolute path, and delete must
- * remove the file after its confirmation dialog. Rename must move the file with its tags and
- * update the list item. Edit tags must fill the title field. The smart-tagging test selects the
- * file by long press and expects the file's lowercase and empty tags to be replaced by the values
- * checked.
+ * remove the file and its list item after its confirmation dialog. Rename must move the file with
+ * its tags and update the list item. Edit tags must fill the title field. With two files in the
+ * root, each of these jobs must act on the chosen row's file only and leave the other file and its
+ * item as they were. The smart-tagging test selects the file by long press and expects the file's
+ * lowercase and empty tags to be replaced by the values checked.
  */
 package com.code.app.view.main.dalvilor;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import app.dalvilor.batch.MediaFile2;
 
 import java.io.File;
 import java.time.Duration;
@@ -43,10 +46,6 @@
 
 import tageditor.automatictageditor.audiotagging.audioedit.mp3edit.R;
 
-/**
- * The file browser as the Folders tab opens it: the storage root's folder list, a folder opened
- * from the list and left again through the breadcrumbs, and a batch job run on selected files.
- */
 /** The file browser's jobs on files: a file's options menu and smart tagging of selected files. */
 @RunWith(RobolectricTestRunner.class)
 public class FileListFragmentTest {
@@ -60,6 +59,53 @@
         // findViewHolderForAdapterPosition returns a holder only for a row that is bound.
         RecyclerView recycler = list.requireView().findViewById(R.id.listView);
         return recycler.findViewHolderForAdapterPosition(list.fileListController.getDataCount() - 1).itemView;
+    }
+
+    /** The adapter position of the file item with this name, or -1 when the list has none. */
+    private static int position(FileListFragment list, String name) {
+        for (int i = 0; i < list.fileListController.getDataCount(); i++) {
+            Object item = list.fileListController.getItem(i);
+            if (item instanceof MediaFile2 && name.equals(((MediaFile2) item).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of the file item with this name; the test fails when the list does not carry it. */
+    private static View row(FileListFragment list, String name) {
+        int position = position(list, name);
+        assertTrue(name + " is not in the list", position >= 0);
+        RecyclerView recycler = list.requireView().findViewById(R.id.listView);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the row's options PopupMenu and delivers the chosen item through the popup's own click
+     * listener.
+     */
+    private static void choose(View row, int itemId) throws Exception {
+        row.findViewById(R.id.ibOptions).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        idle();
+    }
+
+    /** Answers the rename prompt, an AppCompat AlertDialog that has an etInput field. */
+    private static void answerRename(String name) throws Exception {
+        androidx.appcompat.app.AlertDialog input = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) input.findViewById(R.id.etInput)).setText(name);
+        input.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The delete asks for confirmation, and the dialog view labelled with action_delete confirms
+     * it.
+     */
+    private static void confirmDelete(FileListFragment list) throws Exception {
+        FileBrowserTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.action_delete));
+        idle();
     }
 
     /**
@@ -87,22 +133,15 @@
 
         // The row's options button opens a PopupMenu, and the chosen item is then delivered
         // through the popup's own click listener.
-        lastRow(list).findViewById(R.id.ibOptions).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_view_file_info));
-        idle();
+        choose(lastRow(list), R.id.action_view_file_info);
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), file.getAbsolutePath()));
 
         // A fresh popup is opened for the delete, since the first one was used for the info item.
-        lastRow(list).findViewById(R.id.ibOptions).performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
-        idle();
-        // The delete asks for confirmation, and the dialog view labelled with action_delete
-        // confirms it.
-        FileBrowserTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.action_delete));
-        idle();
+        choose(lastRow(list), R.id.action_delete);
+        confirmDelete(list);
         assertFalse(file.exists());
+        // The list must refresh too: it no longer carries an item for the deleted file.
+        assertEquals(-1, position(list, "a.wav"));
     }
 
     @Test
@@ -131,21 +170,14 @@
         File file = song(storage.getRoot(), "a.wav", "Alpha", "The Band", "First");
         FileListFragment list = FileBrowserTest.fileList(FileBrowserTest.openStorage(storage.getRoot()));
 
-        lastRow(list).findViewById(R.id.ibOptions).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_rename));
-        idle();
-        // The rename prompt is an AppCompat AlertDialog that has an etInput field.
-        androidx.appcompat.app.AlertDialog input = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) input.findViewById(R.id.etInput)).setText("renamed.wav");
-        input.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        choose(lastRow(list), R.id.action_rename);
+        answerRename("renamed.wav");
 
         assertFalse(file.exists());
         // Reading the title from renamed.wav shows the file kept its tags through the rename.
         assertEquals("Alpha", AudioFileIO.read(new File(storage.getRoot(), "renamed.wav")).getTag().getFirst(FieldKey.TITLE));
         // The list must refresh too: its last item now carries the new name.
-        assertEquals("renamed.wav", ((app.dalvilor.batch.MediaFile2) list.fileListController.getItem(list.fileListController.getDataCount() - 1)).name);
+        assertEquals("renamed.wav", ((MediaFile2) list.fileListController.getItem(list.fileListController.getDataCount() - 1)).name);
     }
 
     @Test
@@ -153,13 +185,69 @@
         song(storage.getRoot(), "a.wav", "Alpha", "The Band", "First");
         FileListFragment list = FileBrowserTest.fileList(FileBrowserTest.openStorage(storage.getRoot()));
 
-        lastRow(list).findViewById(R.id.ibOptions).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_edit_tags));
-        idle();
+        choose(lastRow(list), R.id.action_edit_tags);
         // etTitle is looked up in the activity, since the tag editor opens outside the file list's
         // own view.
         android.widget.EditText title = list.requireActivity().findViewById(R.id.etTitle);
         assertEquals("Alpha", title.getText().toString());
     }
+
+    @Test
+    public void fileInfoShowsThePathOfTheChosenFileOnly() throws Exception {
+        File first = song(storage.getRoot(), "a.wav", "Alpha", "The Band", "First");
+        File second = song(storage.getRoot(), "b.wav", "Beta", "The Band", "Second");
+        FileListFragment list = FileBrowserTest.fileList(FileBrowserTest.openStorage(storage.getRoot()));
+
+        choose(row(list, "a.wav"), R.id.action_view_file_info);
+        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(shows(info, first.getAbsolutePath()));
+        assertFalse(shows(info, second.getAbsolutePath()));
+    }
+
+    @Test
+    public void deletingOneOfTwoFilesKeepsTheOtherFileAndItsItem() throws Exception {
+        File first = song(storage.getRoot(), "a.wav", "Alpha", "The Band", "First");
+        File second = song(storage.getRoot(), "b.wav", "Beta", "The Band", "Second");
+        FileListFragment list = FileBrowserTest.fileList(FileBrowserTest.openStorage(storage.getRoot()));
+        int count = list.fileListController.getDataCount();
+
+        choose(row(list, "a.wav"), R.id.action_delete);
+        confirmDelete(list);
+
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // Exactly one item leaves the list, and it is the deleted file's.
+        assertEquals(count - 1, list.fileListController.getDataCount());
+        assertEquals(-1, position(list, "a.wav"));
+        assertTrue(position(list, "b.wav") >= 0);
+    }
+
+    @Test
+    public void renamingOneOfTwoFilesLeavesTheOtherAlone() throws Exception {
+        File first = song(storage.getRoot(), "a.wav", "Alpha", "The Band", "First");
+        File second = song(storage.getRoot(), "b.wav", "Beta", "The Band", "Second");
+        FileListFragment list = FileBrowserTest.fileList(FileBrowserTest.openStorage(storage.getRoot()));
+
+        choose(row(list, "a.wav"), R.id.action_rename);
+        answerRename("c.wav");
+
+        assertFalse(first.exists());
+        assertEquals("Alpha", AudioFileIO.read(new File(storage.getRoot(), "c.wav")).getTag().getFirst(FieldKey.TITLE));
+        // The other file keeps its own name and tags.
+        assertEquals("Beta", AudioFileIO.read(second).getTag().getFirst(FieldKey.TITLE));
+        assertEquals(-1, position(list, "a.wav"));
+        assertTrue(position(list, "c.wav") >= 0);
+        assertTrue(position(list, "b.wav") >= 0);
+    }
+
+    @Test
+    public void editTagsOnOneOfTwoFilesOpensThatFile() throws Exception {
+        song(storage.getRoot(), "a.wav", "Alpha", "The Band", "First");
+        song(storage.getRoot(), "b.wav", "Beta", "The Band", "Second");
+        FileListFragment list = FileBrowserTest.fileList(FileBrowserTest.openStorage(storage.getRoot()));
+
+        choose(row(list, "a.wav"), R.id.action_edit_tags);
+        android.widget.EditText title = list.requireActivity().findViewById(R.id.etTitle);
+        assertEquals("Alpha", title.getText().toString());
+    }
 }
